The QR code screen's share check reads whichever share dialog was shown last, without making sure the click it just made opened one. A dialog left by an earlier test can be checked instead, so a dead share button may pass or fail misleadingly. The check should accept only the dialog from its own click, say plainly when none opens, and also cover a second, different code.

The test clicks Nav_Share and then reads OnekeyShare.lastShown. That field is reached through the class name, so it is static and belongs to no particular screen or test. Nothing around the click empties it. What the code really asks is "what was the last dialog anyone showed?", while the comment above the read claims it is the dialog opened by the share button. The two agree only as long as the button works.

Suppose the click stops opening a dialog. If lastShown is null, share is null and the test dies with a NullPointerException on share.content, which says nothing about sharing. If an earlier test left a dialog whose url is "code-2", the url comparison fails with a mismatch, pointing at wrong content when the real fault is a dead button. If the leftover carries the same url, title and text, those comparisons pass and the fault goes unseen. Whether leftovers survive depends on the runner reusing its loaded classes between tests, which it probably does; the test shouldn't rest on that either way.

I want the field emptied immediately before the click and required to be non-null immediately after. With that, all three cases end the same way: the click opens nothing, lastShown stays null, and the assertion fails with "The share button opened no share dialog". With a working button the click sets a fresh dialog and the same content comparisons run on it as before. Emptying the field in the common setup method would also remove leftovers from earlier tests, but it would leave a gap for anything shown between setup and the click, and the reader of the share check would have to look elsewhere to trust it. Keeping the emptying, the click and the read together in one small helper, shareFrom, makes the returned dialog's origin obvious. The read stays directly after the click, as it is now, so no extra waiting is introduced.

One code alone is also thin evidence. With a single set of values, a leftover from a repeat of that scenario looks exactly like the right answer, and a screen that shared fixed values would not be noticed. So I add a case that opens the screen with a bean whose link is "code-2", title "活动" and words "欢迎", then expects exactly those under url, title and text. The link is deliberately a plain token, because the case only cares that the value travels from the bean to the dialog. Both cases go through the helper, so neither can be satisfied by the other's dialog, in whichever order they run.

The helper needs assertNotNull, so that static import comes along. The explanation of lastShown moves into the helper, reworded so that it says why the field is emptied. No existing comparison is dropped or loosened, and the screen itself needs no change.

@@ -8,6 +8,7 @@
 package com.ellaza.zswq.app.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,38 @@
         // The favourite button is hidden but keeps its space (INVISIBLE, not GONE).
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.Nav_Fav).getVisibility());
 
-        screen.findViewById(R.id.Nav_Share).performClick();
-        // lastShown holds the share dialog opened by the share button, so its fields can be read
-        // after the click.
-        OnekeyShare share = OnekeyShare.lastShown;
+        OnekeyShare share = shareFrom(screen);
         assertEquals("http://app.example/qr/1", share.content.get("url"));
         assertEquals("邀请", share.content.get("title"));
         assertEquals("快来", share.content.get("text"));
         // The site name is fixed by the screen and does not come from the bean.
         assertEquals("掌上武清", share.content.get("site"));
         assertTrue(share.hiddenPlatforms.contains(QQ.NAME));
+    }
+
+    @Test
+    public void qrCodeSharesTheCodeItWasOpenedWith() {
+        // Every value differs from the other QR code test, so neither test can pass on the
+        // dialog of the other.
+        MyCodeBean code = new Gson().fromJson("{\"link\":\"code-2\",\"title\":\"活动\","
+                + "\"words\":\"欢迎\",\"img\":\"code-2.png\"}", MyCodeBean.class);
+        MyCodeActivity screen = Robolectric.buildActivity(MyCodeActivity.class,
+                new Intent(MyApp.instance, MyCodeActivity.class).putExtra(MyCodeActivity.KEY_DATA, code)).setup().get();
+        OnekeyShare share = shareFrom(screen);
+        assertEquals("code-2", share.content.get("url"));
+        assertEquals("活动", share.content.get("title"));
+        assertEquals("欢迎", share.content.get("text"));
+    }
+
+    /** Clicks the share button and returns the dialog opened by this click, never an older one. */
+    private static OnekeyShare shareFrom(MyCodeActivity screen) {
+        // lastShown is static and may still hold the dialog of an earlier test, so it is emptied
+        // before the click.
+        OnekeyShare.lastShown = null;
+        screen.findViewById(R.id.Nav_Share).performClick();
+        OnekeyShare share = OnekeyShare.lastShown;
+        assertNotNull("The share button opened no share dialog", share);
+        return share;
     }
 
     @Test
